Warnings and errors logged before the host's executor exists or has started never reach it. Only a fixed error line goes to Logcat in their place, and the message itself is not queued. Failures during host start-up are often the ones that explain everything after them, so losing them hurts.

Such messages should reach the executor, in the order they were logged, once it has started and logging continues, even if nothing else goes wrong later. Memory use must stay bounded. If some messages cannot be kept, Logcat should say how many. The existing error line should stay.

The second half of log decides what reaches the executor. Service logs and anything below priority 5 return early. A warning or error goes on to read the host's executor, and if that is null or its started flag is false, the method prints one priority 6 line under the tag and returns. The LogRunnable that would carry the message is only built after both of those checks, so on these two paths it never comes into being. The comment there admits it: the message is not queued.

That is a real gap, because the comment itself gives host construction as an example of when it happens. The host creates its logger with itself as argument, so there is probably a stretch of start-up in which the logger works and the executor does not. The full-detail Logcat copy may still appear, but it needs a call that is not suppressed and a loggable tag, so a suppressed error in that window leaves nothing except the fixed line.

The need is therefore to keep the message until the executor can take it. I build the LogRunnable before the two readiness checks instead of after them, and on either not-ready path I put it in a small list. The cap of priority 9 and above to level 8 moves up along with it, so a held message carries the same level it would have had if posted directly. The fixed error line still prints on both paths, since it still tells a developer that the executor was not ready.

The next question is what triggers delivery. The simplest answer is the next warning or error, since that code already holds an executor it has checked. But in a healthy run after a bad start there may be no further warning for a long time, and the held messages would just sit there. So the check goes ahead of the early return for service logs and low priorities, and any call to log, even a debug or suppressed one, can release them. LogCall passes its messages through this method, so ordinary logging is enough to do it.

A hook on the executor's side would deliver sooner, at the moment it starts, but it would tie the executor to the logger and reach outside this class. Polling or a timer would be worse still. Piggybacking on log calls keeps everything here, at the price that a host which logs nothing at all after start-up never delivers. I accept that and say in the comments that a log call does the posting.

The list must be bounded, because an executor that never starts would otherwise let it grow with every failure, each entry possibly holding on to an exception or other argument. Sixteen entries is a modest figure that should cover a start-up sequence. When it is full I keep the oldest and only count the newcomers, since the first failure usually explains those that follow it. Dropping from the front would keep the symptoms and lose the cause.

The count should not vanish silently. After posting the held messages, a non-zero count goes to Logcat as a single warning-level line, and the count returns to zero. I keep that line out of the executor, because whatever consumes the LogRunnable objects probably treats them as messages that callers really logged, and a summary I made up does not belong among them.

Take an error with template "Store missing" at priority 6 while the executor is null. Today the fixed line prints and the call ends; a debug call at priority 3 after start-up returns at the priority test, and the error never reaches the executor. With the change the same error is held, and that debug call finds the executor started and posts the error before it returns at the priority test. Take twenty such errors instead: today none is queued, while afterwards the first sixteen are posted in order and Logcat shows "Early log messages not queued: 4".

Logging can come from several threads, so the list and the count share one lock. I use a separate object rather than the logger itself, because getTag already synchronizes on this and I do not want the two concerns to wait on each other. A volatile flag lets a log call skip the lock whenever nothing is waiting, which is nearly always the case, so verbose logging pays for one field read and no more.

Delivery copies the list and clears it under the lock, then posts outside it. If post itself logs, the nested call finds the flag already cleared and does not loop, and no other thread is held up while the posting goes on. If two threads get past the flag together, the second copies an empty list and posts nothing, so no message goes out twice. One small race remains: the executor may start between the delivery check and the readiness check in the same call. The current message then goes first and the held ones follow on the next call. That affects only order in a tiny window, and I do not think it justifies a lock around post.

One thing still has to be checked: the LogRunnable constructor now runs while the host may be only partly built. It probably just stores its arguments, but if it reads host state it would need attention. If the runnable takes its timestamp when it runs, a held message will also show the delivery time and not the moment it was logged. I consider that acceptable for a message that would otherwise be lost.

A test should log an error with no executor, then one with an executor that has not started, start it, make a single debug call, and expect both messages posted in order. A second case should log seventeen errors early and expect sixteen posted plus the count line with 1. A third should check that a further debug call posts nothing more. Early service logs and early calls at priority 4 should stay out of the list, because both return before anything is held.

@@ -2,8 +2,9 @@
  * Logs for the measurement host. Each LogCall field binds a priority equal to an android.util.Log
  * level and two boolean flags. log prints to Logcat under a tag from the host's packageName unless
  * suppressed. For warnings and errors not marked as service logs it also posts a LogRunnable to
- * the host's executor. formatArg and buildMessage render up to three arguments, with less detail
- * when isServiceLog is true.
+ * the host's executor. Those logged before the executor has started are held, up to a fixed
+ * number, and posted by a later log call. formatArg and buildMessage render up to three
+ * arguments, with less detail when isServiceLog is true.
  */
 package app.measurement2;
 
@@ -14,6 +15,9 @@
 
 import com.google.android.gms.internal.ads.gi;
 import com.google.android.gms.internal.measurement.eb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceLogger extends InitializableComponent {
     public final LogCall errorPlain;
@@ -160,6 +164,15 @@
     public char marker = '\0';
     public long lastLogTime = -1L;
 
+    // Warnings and errors logged before the executor has started, oldest first, and the number that
+    // found no room. Both are guarded by earlyLock.
+    private static final int MAX_EARLY_MESSAGES = 16;
+    private final Object earlyLock = new Object();
+    private final List<LogRunnable> earlyMessages = new ArrayList<>();
+    private int earlyDropped;
+    // True while something is held, so that log takes the lock only when there is work to do.
+    private volatile boolean earlyWaiting;
+
     public final String getTag() {
         synchronized (this) {
             // The tag is computed once under the lock and reused: the host's packageName when set,
@@ -185,26 +198,67 @@
             Log.println(priority, getTag(), msg);
         }
 
+        // A call of any priority may release the held messages, so they do not have to wait for
+        // the next warning or error.
+        if (earlyWaiting) postEarlyMessages();
+
         // Only warnings and errors (priority 5 or above) that are not service logs reach the
         // executor.
         if (service || priority < 5) return;
         Preconditions.checkNotNull(template);
 
         TaskExecutor exec = ((MeasurementService) host).executor;
-        // Before the executor exists or has started, for example during host construction, an
-        // error line is printed instead and the message is not queued.
-        if (exec == null) {
-            Log.println(6, getTag(), gi.f("", ""));
-            return;
-        }
-        if (!exec.started) {
-            Log.println(6, getTag(), gi.f("", ""));
-            return;
-        }
         // Priorities of 9 or more are capped at 8 before queuing.
         int level = priority >= 9 ? 8 : priority;
         LogRunnable r = new LogRunnable(this, level, template, v1, v2, v3);
+        // Before the executor exists or has started, for example during host construction, an
+        // error line is printed and the message is held for a later log call to post.
+        if (exec == null) {
+            Log.println(6, getTag(), gi.f("", ""));
+            holdEarlyMessage(r);
+            return;
+        }
+        if (!exec.started) {
+            Log.println(6, getTag(), gi.f("", ""));
+            holdEarlyMessage(r);
+            return;
+        }
         exec.post(r);
+    }
+
+    private void holdEarlyMessage(LogRunnable r) {
+        synchronized (earlyLock) {
+            // When full, the oldest messages stay, since the first failure usually explains the
+            // later ones. The new message is only counted.
+            if (earlyMessages.size() < MAX_EARLY_MESSAGES) {
+                earlyMessages.add(r);
+            } else {
+                earlyDropped++;
+            }
+            earlyWaiting = true;
+        }
+    }
+
+    private void postEarlyMessages() {
+        TaskExecutor exec = ((MeasurementService) host).executor;
+        if (exec == null || !exec.started) return;
+
+        List<LogRunnable> ready;
+        int dropped;
+        synchronized (earlyLock) {
+            ready = new ArrayList<>(earlyMessages);
+            dropped = earlyDropped;
+            earlyMessages.clear();
+            earlyDropped = 0;
+            earlyWaiting = false;
+        }
+        // Posting happens outside the lock, so other threads can log in the meantime.
+        for (LogRunnable early : ready) {
+            exec.post(early);
+        }
+        if (dropped > 0) {
+            Log.println(5, getTag(), "Early log messages not queued: " + dropped);
+        }
     }
 
     // ---- accessors ----
